The F32Q mapping reports where it is and which rule applies through bare numbers, and repeats the same pair of calls to the rules object for all four copies. A reader has to combine several comments to learn that 3 and 4 belong to the first currency, 6 and 7 to the second, and that 0 and 1 choose the null check. A wrong number would look just as plausible as a right one. Make the mapping state which field each step concerns, and report each step in one consistent way. The mapped output, rule numbers and order of reporting must not change.

For every element, the mapping makes four copies: the _Desc and plain destination fields of Currency1, then the same two for Currency2. Before each copy it calls setCurrentDestinationField with a position and then setCurrentRule with a rule number, and only after that checks the source for null. So there are four stanzas of the same shape, differing only in a position, a rule number, a null index and a setter-getter pair.

The trouble is that three of those four differences are plain integers. In one stanza I meet 3, 631 and 0, in the next 4, 632 and 0, and nothing in the calls says which is which. The meaning sits in comments: one explains that index 0 guards Currency1 and index 1 guards Currency2, and another, halfway down, explains that positions 3 and 4 are the first currency and 6 and 7 the second. If somebody typed 5 for 6, or guarded the second currency with 0, it would compile and read as naturally as the correct line.

I want the names to carry that meaning, so the four positions and the two null indexes become private constants named after the fields they stand for. The comment about the gaps at 5 and 8 moves beside the position constants, where somebody adding a field would look first. The rule numbers stay as literals, because each is used once, has its own _order comment, and is probably easiest to search for as a number. Naming them would only produce constants that repeat their values.

The second part is the repeated pair of calls. I put both into one small private method, startRule, which takes the destination element, the position and the rule number. It gives the position first and the rule second, as every stanza does now. With a single place for the pair, no stanza can drop one call or swap the two, and the loop reads as four steps, each made of a start, a guard and a copy.

I considered going further and having one method do the whole copy. The setters and getters differ per field, so that would need either a callback object per field or a switch on the position, and both are heavier than the four short blocks they would replace. A method per currency is also possible, but it would move the same stanzas elsewhere without making the numbers any clearer. Keeping the guards and setters in the loop leaves the field pairing visible at a glance.

It is tempting to evaluate each null check once per currency, since Currency1 and Currency2 are each checked twice. I leave that alone. Today each check runs after its own position and rule have been set, and the rules object probably uses those values to say where a failure happened. Checking early would make a failure in the check appear under the preceding step. So both checks stay where they are, and only their arguments gain names.

Take an element whose Currency1 is USD and whose Currency2 is null. The present lines report position 3 with rule 631 and set Currency1_Desc to USD, then position 4 with rule 632 and set Currency1 to USD. They go on to report 6 with 633 and 7 with 634, and set nothing for either. The new lines make the same reports in the same sequence and the same two assignments, because the constants hold 3, 4, 6 and 7 and the guards still ask about 0 and 1.

An element with both currencies null is the other case to keep in mind. It is already appended to the destination section before any rule starts, so an empty element comes out, and all four reports still happen. That holds afterwards too, since startRule is called outside the guards. The new method declares TransformException, which run already declares, so whatever the two calls may throw passes through as before. The opening comment says that run hands the position and rule number over, so I reword it to name startRule.

A test worth having would record the calls to the rules object and pin the sequence 3/631, 4/632, 6/633, 7/634 for one element with both currencies present, one with only the second, and one with neither. It should also check that the _Desc and plain fields of a currency are either both set to the same value or both unset. Using different values for the two currencies matters, because with equal ones a crossed guard or getter could pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Copies each F32Q element of the SWIFT source into a newly appended F32Q element of the OnDemand
- * record, keeping the same count and order. For each element, run gives the rules object the
- * destination field position and then a rule number, 631 to 634, before each copy. The _Desc field
- * and the plain field of each currency are both filled from the same source getter.
+ * record, keeping the same count and order. Before each copy, startRule gives the rules object the
+ * destination field position and then the rule number, 631 to 634. The _Desc field and the plain
+ * field of each currency are both filled from the same source getter.
  */
 package com.evsano.mapping;
 
@@ -17,6 +17,16 @@
  * values.
  */
 class SwiftGenericToOnDemandF32QMapping implements TransformRunnable {
+    // Positions of the destination fields within F32Q. Positions 5 and 8 are never written here.
+    private static final int CURRENCY1_DESC_POSITION = 3;
+    private static final int CURRENCY1_POSITION = 4;
+    private static final int CURRENCY2_DESC_POSITION = 6;
+    private static final int CURRENCY2_POSITION = 7;
+
+    // Indexes by which the source element is asked whether a currency is null.
+    private static final int SOURCE_CURRENCY1_INDEX = 0;
+    private static final int SOURCE_CURRENCY2_INDEX = 1;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final BNYFields onDemandFields;
     private final SWIFTFields swiftFields;
@@ -27,6 +37,17 @@
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+    }
+
+    /**
+     * Tells the rules object which destination field and which rule the following copy belongs to.
+     * The position is always given before the rule number. Called even when the source field turns
+     * out to be null and nothing is copied.
+     */
+    private void startRule(BNYFields.F32Q onDemandElement, int position, int ruleNumber) 
+            throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, position);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
     }
 
     public void run() throws TransformException {
@@ -41,32 +62,26 @@
             // currencies null still produces an empty output element.
             final BNYFields.F32Q onDemandElement = new BNYFields.F32Q(onDemandSection);
             onDemandSection.addElement(onDemandElement);
-            rules.setCurrentDestinationField(onDemandElement, 3);
+            // A null source currency leaves both its _Desc field and its plain destination field
+            // unset.
             // _order 631
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 631);
-            // Index 0 guards Currency1 and index 1 guards Currency2. A null source field leaves
-            // both its _Desc field and its plain destination field unset.
-            if (swiftElement.isNotNull(0)) {
+            startRule(onDemandElement, CURRENCY1_DESC_POSITION, 631);
+            if (swiftElement.isNotNull(SOURCE_CURRENCY1_INDEX)) {
                 onDemandElement.setCurrency1_Desc(swiftElement.getCurrency1());
             }
-            rules.setCurrentDestinationField(onDemandElement, 4);
             // _order 632
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 632);
-            if (swiftElement.isNotNull(0)) {
+            startRule(onDemandElement, CURRENCY1_POSITION, 632);
+            if (swiftElement.isNotNull(SOURCE_CURRENCY1_INDEX)) {
                 onDemandElement.setCurrency1(swiftElement.getCurrency1());
             }
-            // Positions 3 and 4 hold the first currency and 6 and 7 the second, so positions 5 and
-            // 8 are never written here.
-            rules.setCurrentDestinationField(onDemandElement, 6);
             // _order 633
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 633);
-            if (swiftElement.isNotNull(1)) {
+            startRule(onDemandElement, CURRENCY2_DESC_POSITION, 633);
+            if (swiftElement.isNotNull(SOURCE_CURRENCY2_INDEX)) {
                 onDemandElement.setCurrency2_Desc(swiftElement.getCurrency2());
             }
-            rules.setCurrentDestinationField(onDemandElement, 7);
             // _order 634
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 634);
-            if (swiftElement.isNotNull(1)) {
+            startRule(onDemandElement, CURRENCY2_POSITION, 634);
+            if (swiftElement.isNotNull(SOURCE_CURRENCY2_INDEX)) {
                 onDemandElement.setCurrency2(swiftElement.getCurrency2());
             }
         }
